When the article detail request fails, the detail screen just goes quiet. The progress dialog closes and the title, date and body stay blank. There is no message and no way to try again without leaving and reopening the screen. A response that cannot be parsed behaves the same way. An article whose add time is shorter than a full date closes the app.

A failed load should say so on the screen and let the user ask for the article again in place. A short or missing add time should still show the article.

Today `getDetails` shows the loading dialog and sends the `Article_Id` request. The callbacks then take one of five paths. On success with a non-empty `data` array, the first element is parsed into `model`, and its title, `Add_Time` and content are written to the views. On an empty `data`, a "暂无数据" toast appears. `onError` and `onFailure` only dismiss the dialog and log. A `JSONException` inside `onSuccess` only prints the stack trace. In those last three paths the user sees nothing: no title, no date, no body and no hint about what went wrong. The comment inside `onError` already admits this, saying no toast is shown so everything stays blank.

The second problem sits in the success path. `txt_time.setText(model.getAdd_Time().substring(0, 10))` carries a comment warning that shorter values throw. The throw would be a `StringIndexOutOfBoundsException`, and the surrounding try only catches `JSONException`, so it escapes the callback. That probably takes the activity down. A null `Add_Time` fails the same way with a null pointer. Both cases break a screen that otherwise has a valid title and body.

The goal is a visible failure state that the user can act on. The layout has three views bound through ButterKnife: the title `TextView`, the time `TextView` and the `WebView`, plus the action bar. I cannot add a retry button without touching the layout resource, and I want to keep this change to this file. The title view is the natural place for the message. It is at the top, it is empty when loading fails, and a `TextView` can take a click listener. So on failure I write a short message ending in "点击重试" into `id_title_text`, clear `txt_time`, and also show the message through `MyToast.showToast`, the same helper the empty-data branch uses. A click listener on the title calls `getDetails()` again, but only while the screen is in the failed state.

I also considered putting the error into the WebView as a small HTML page with a link. `shouldOverrideUrlLoading` already returns true for every link, so I would have to invent a special URL and match on it there. That is more moving parts than a click listener, and it mixes failure handling into the link-blocking logic. Putting the message in the title view keeps the WebView only for article content.

Two flags drive the state. `loadFailed` is set by a new `showLoadFailed(String)` helper and cleared at the start of `getDetails`. Because it is cleared there, tapping the title after a successful load does nothing, since by then the title holds the real article title. `loading` is set at the start of `getDetails` and cleared as the first thing in each callback after the dialog is dismissed. The listener checks both, so a second tap cannot start a second request while one is still in flight. The progress dialog is probably modal, but I would rather not depend on that. `getDetails` also blanks the title and time views before it sends the request, so the old error text does not stay on screen during the retry.

Three paths call `showLoadFailed`, each with its own text. `onError` uses "加载失败，点击重试", because the server answered but rejected or failed the request. `onFailure` uses "网络连接失败，点击重试", because that callback receives an `ANError` and most likely means the request never completed. The `JSONException` catch uses "数据解析失败，点击重试" after the existing `printStackTrace`. I keep the logging in all three, and I keep the empty-data branch exactly as it is. An article that legitimately has no data is not a failure, and retrying it would only return the same empty array.

The rendering moves into a `showDetails()` method. This is mostly for readability, because the success branch was getting long. It writes the title, the formatted date, and the HTML through `HtmlFormat.getNewContent` and `loadData` with the same "text/html; charset=UTF-8" MIME string and null encoding as before. The date goes through a `formatDate(String)` helper. It returns an empty string for null, the first ten characters when the value has at least ten, and the value unchanged when it is shorter. For the usual case nothing changes: a full timestamp still shows only its date part. The old comment about `substring(0, 10)` throwing becomes false, so I drop it. The comment on content loading moves with the call.

Take an `Add_Time` of "2019-05-06 10:20:00". Today the time view shows "2019-05-06", and after the change it still shows "2019-05-06". Now take "2019-05-0", nine characters. Today `substring(0, 10)` throws, the exception is not a `JSONException`, and the screen is lost. After the change the time view shows "2019-05-0", and the title and body render normally.

For a network failure, today `onFailure` dismisses the dialog and logs `error.toString()`, and the screen stays blank. After the change the title view reads "网络连接失败，点击重试" and the same text appears as a toast. Tapping the title clears the views, shows the loading dialog again and sends the same `Article_Id` request.

Some things I leave alone. The request URL, the parameter name and the use of `GetMD5` are unchanged, because the server depends on them. `init` still calls `getDetails()` exactly once when the screen starts, and retries only happen on a user tap. The intent extras "id" and "title" are read the same way, so the adapters that start this activity with an intent keep working without changes. The action bar title still comes from the extra. Gson's `fromJson` can throw its own runtime exception on malformed objects. That is not caught today and I am not widening the catch here, because that would change which errors are swallowed beyond what this task asks for.

The header comment at the top of the file says the error and failure callbacks only dismiss the dialog and log, so the views stay empty. That stops being true, so I rewrite that sentence to describe the message and the tap-to-retry behaviour. The comment inside `onError` about no toast being shown goes away for the same reason.

The only new import is `android.view.View`, for the `View.OnClickListener` on the title. Everything else the new code calls is already in use in this file: `MyToast.showToast`, `Toast.LENGTH_SHORT`, `TextView.setText`, and the `mActivity` progress-dialog methods.

For tests, an instrumented test should drive the callback paths directly. After `onFailure`, the title text should be the network message, and a click should call the request again exactly once. A second click while `loading` is true should not start another request. After `onError`, the title should show the generic failure text. After a success with `Add_Time` "2019-05-06 10:20:00", the time view should show "2019-05-06". With a nine-character value it should show that value unchanged, and with null it should show an empty string. An empty `data` array should still produce only the "暂无数据" toast, and a click on the title should not trigger a request.

@@ -2,13 +2,15 @@
  * Shows the detail of one article. It reads the article id and title from the launching intent and
  * requests that article from a detail endpoint. init sets up the WebView and calls getDetails
  * once. The success callback parses the first element of the response's data array into model,
- * then writes its title, date and HTML content to the views. The error and failure callbacks only
- * dismiss the progress dialog and log, so the views stay empty.
+ * then writes its title, date and HTML content to the views. When the request fails or its response
+ * cannot be parsed, a message is shown in the title view and as a toast, and tapping the title
+ * requests the article again.
  */
 package com.ixriza.luanchuan.activity.homeactivity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +57,14 @@
      * element.
      */
     private HomeRaidersModel model=new HomeRaidersModel();
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading=false;
+    /**
+     * True after the last request failed, so tapping the title asks for the article again.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,15 @@
                 return true;
             }
         });
+        //加载失败后点击标题重新获取
+        id_title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getDetails();
+                }
+            }
+        });
         // id becomes the Article_Id request parameter. title only sets the action bar text.
         id=getIntent().getStringExtra("id");
         String title=getIntent().getStringExtra("title");
@@ -86,6 +105,10 @@
     }
     //获取数据
     private void getDetails() {
+        loading=true;
+        loadFailed=false;
+        id_title_text.setText("");
+        txt_time.setText("");
         mActivity.showLoadingProgressDialog();
         OkHttpUtil okHttpUtil=new OkHttpUtil();
         HashMap<String, String> parameterMap = new HashMap<>();
@@ -94,6 +117,7 @@
             @Override
             public void onSuccess(Object response) {
                 mActivity.dismissProgressDialog();
+                loading=false;
                 Log.e("tag","bestDetails onSuccess---->>"+response);
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -108,33 +132,52 @@
                         // "data" holds a one-element array, so its first element is parsed as
                         // one object, for example [{...}] gives {...}.
                         model = new Gson().fromJson(new JSONArray(result).getJSONObject(0).toString(), t);
-                        id_title_text.setText(model.getTitle());
-                        // Add_Time must have at least ten characters, because substring(0, 10)
-                        // throws on shorter values.
-                        txt_time.setText(model.getAdd_Time().substring(0, 10));
-                        // The article body goes through HtmlFormat.getNewContent and is loaded
-                        // into the WebView as HTML text, with UTF-8 named in the MIME type.
-                        id_content_text.loadData(HtmlFormat.getNewContent(model.getContent()), "text/html; charset=UTF-8", null);
+                        showDetails();
                     } else {
                         MyToast.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败，点击重试");
                 }
 
             }
             @Override
             public void onError(Object response) {
-                // Unlike the empty-data case, no toast is shown, so the title, time and content
-                // stay blank.
                 mActivity.dismissProgressDialog();
+                loading=false;
                 Log.e("tag","bestDetails onError---->>"+response);
+                showLoadFailed("加载失败，点击重试");
             }
             @Override
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
+                loading=false;
                 Log.e("tag","bestDetails onFailure---->>"+error.toString());
+                showLoadFailed("网络连接失败，点击重试");
             }
         });
     }
+    //显示详情
+    private void showDetails() {
+        id_title_text.setText(model.getTitle());
+        txt_time.setText(formatDate(model.getAdd_Time()));
+        // The article body goes through HtmlFormat.getNewContent and is loaded
+        // into the WebView as HTML text, with UTF-8 named in the MIME type.
+        id_content_text.loadData(HtmlFormat.getNewContent(model.getContent()), "text/html; charset=UTF-8", null);
+    }
+    //只保留日期部分，不足十个字符时原样显示
+    private String formatDate(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        return addTime.length() >= 10 ? addTime.substring(0, 10) : addTime;
+    }
+    //加载失败时提示，并允许点击标题重试
+    private void showLoadFailed(String message) {
+        loadFailed=true;
+        id_title_text.setText(message);
+        txt_time.setText("");
+        MyToast.showToast(mActivity, message, Toast.LENGTH_SHORT);
+    }
 }
